The mandatory update prompt barely tells the user what the download is doing. While it runs, the button is greyed out but still reads as the ordinary "update now" label. After a failure it goes back to exactly that label with no explanation, although the prompt cannot be closed. Let whoever builds the prompt optionally supply a button label for the running download, a button label for after a failure, and a failure message for the warning line. The message should give way to the prompt's own warning, or to none, once a download starts again or finishes. Prompts that supply none of these must look as they do today.

The handler in the Builder already tells three moments apart: "download", "downloadfinish" and "downloadfail". What it does with them is thinner than that. Only the finish case gets a label of its own, R.string.install_now. The running and failed cases both set R.string.update_now, and the only difference between them is whether the button is enabled.

That matters more here than in an ordinary prompt. As the class comment says, neither the back key nor an outside touch closes this dialog, so the button and the text around it are all the user has to go on. If a download fails, the button goes from disabled to enabled with the same words on it. Someone who looks away for a moment cannot tell a failed attempt from one that never started.

I want the texts to come from the caller, through the Builder, like the content and the warning do. The alternative is new default strings for "downloading" and "failed", but that changes what every existing prompt shows and needs string resources in each language the app supports. Optional setters leave the wording and the decision with the code that builds the dialog.

Another route is to put more into the event itself, for instance a message that carries a reason or a percentage. The events are plain strings on the default EventBus, and whatever posts them is probably shared with other subscribers. The three existing messages are enough to choose between three looks, so I leave them alone and only change how this dialog responds.

The two button labels are simple. A small helper takes the caller's text and a fallback resource, and uses the fallback when the text is empty. The running case passes the downloading text, the failed case passes the retry text, and both fall back to R.string.update_now. The finish case keeps its direct call with R.string.install_now, because that label already says what the button will do.

The failure message needs more care, because the warning line may already be in use. In create() the warning view is a local variable, so the handler has no way to reach it later. I turn it into a field next to the button. The comment on the button says it is a field "unlike the other views", which stops being true, so I reword it to cover both views.

The warning line also has a colour rule: if the text equals R.string.apk_update_no_network it is painted with "#80666666", and otherwise it keeps the colour from the layout. Once the same view can show a second text, that rule is no longer safe as a one-off. A prompt that opens with the no-network warning would show a later failure message in the same faint grey. So I record the view's text colours right after looking it up, and the shared method that shows a warning either applies the grey or puts those colours back.

Using one method for both texts has a useful side effect: a failure message that happens to equal the no-network string gets the same grey as an opening warning with that string. That seems right to me, since the styling follows the text and not the moment it appears. The comparison itself stays as it is.

Next is when the failure message leaves. If it stayed up while a second attempt runs, it would contradict the disabled button, and next to an install label it would be plainly wrong. So both "download" and "downloadfinish" bring back what the prompt opened with. If a warning was set, that text and its colour return. If none was set, the line is hidden with View.GONE. The present code makes the view visible only when there is a text, so the layout probably starts with it hidden; that is worth a look in mj_dialog_appupdate_force.

All of this stays behind a check that a failure message was supplied. Without one, the handler never touches the warning view, and in create() the view is written only when a warning is set, as now. AppUpdater builds the dialog by chaining from new AppUpdateForceDialog.Builder(activity).setContent(content), and that chain keeps compiling. ForceUpdateClickListener takes the builder and the dialog in its constructor, and neither type changes in a way it would notice.

Take a prompt with no opening warning, a retry label "Try again" and a failure message "The download failed", and let "downloadfail" arrive. Under the present lines the button is enabled, reads R.string.update_now, and the warning line is left as it was. Under the new ones the button is enabled and reads "Try again", and the warning line becomes visible with "The download failed" in the layout's own colour. When the user taps and "download" arrives, the button is disabled, takes the downloading label if there is one, and the line is hidden again.

Now take a prompt whose opening warning is the no-network string, with the same failure message. At first the line is grey. On "downloadfail" it shows "The download failed" in the recorded colours, and on the next "download" it returns to the no-network text in "#80666666". With the same prompt and no failure message, the grey text stays put through all three events, which is today's behaviour.

The dependency on create() remains. The handler uses the button reference assigned there, and now the warning view and its colours as well, all set in the same method before the dialog is returned. The class comment already states that create() has to run before any event arrives, so I extend that sentence to both views and mention the optional texts there. The comment beside the click listener says the events toggle the button, so it has to mention the warning line too.

A test should post each of the three messages to a created dialog and pin down label, enabled state and warning line, once with nothing supplied and once with all three texts. The sequence I most want covered is failure, new download, finish, both with and without an opening warning, because that is where a stale message or a wrong colour would show. An empty string for any of the texts should behave as if it had not been given.

@@ -1,16 +1,18 @@
 /*
  * Builds the mandatory update prompt, which has only an update button and cannot be closed by the
  * back key or an outside touch. Its Builder subscribes to string events on the default EventBus so
- * a running download can drive the button. It registers in its constructor, registers again when
- * the dialog is shown and unregisters on dismiss. create() must run before any event arrives,
- * since the button reference the handler uses is assigned there. Tapping update calls the update
- * listener without dismissing.
+ * a running download can drive the button and the warning line. Callers may supply their own button
+ * labels for a running and a failed download, and a message to show after a failure. It registers
+ * in its constructor, registers again when the dialog is shown and unregisters on dismiss. create()
+ * must run before any event arrives, since the button and warning references the handler uses are
+ * assigned there. Tapping update calls the update listener without dismissing.
  */
 package com.dradenix.mjappupdate.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +38,25 @@
         private String title;
         private String content;
         private String warning;
+        /**
+         * Optional texts for the download states. When one is empty, that state keeps its default
+         * look.
+         */
+        private String downloadingText;
+        private String retryText;
+        private String failWarning;
         private boolean installNow;
         /**
-         * Kept as a field, unlike the other views, so eventUpgradeDialog can change it after
-         * create().
+         * The button and the warning line are kept as fields, unlike the other views, so
+         * eventUpgradeDialog can change them after create().
          */
         private TextView update;
+        private TextView warningView;
+        /**
+         * Text colours the layout gives the warning line, needed to undo the grey of the
+         * no-network warning.
+         */
+        private ColorStateList warningColors;
         OnClickListener updateListener;
         private OnClickListener cancelListener;
 
@@ -58,6 +73,31 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the label of the disabled button while a download is running.
+         */
+        public Builder setDownloadingText(String text) {
+            this.downloadingText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button after a download has failed.
+         */
+        public Builder setRetryText(String text) {
+            this.retryText = text;
+            return this;
+        }
+
+        /**
+         * Sets the message shown in the warning line after a download has failed. It is replaced by
+         * the text from setWarning, or hidden if there is none, when a download starts or finishes.
+         */
+        public Builder setFailWarning(String text) {
+            this.failWarning = text;
             return this;
         }
 
@@ -76,19 +116,15 @@
 
             TextView title = (TextView) layout.findViewById(R.id.tv_update_title);
             AppUpdateContent content = (AppUpdateContent) layout.findViewById(R.id.ll_update_content);
-            TextView warning = (TextView) layout.findViewById(R.id.tv_update_warn);
+            warningView = (TextView) layout.findViewById(R.id.tv_update_warn);
+            warningColors = warningView.getTextColors();
             update = (TextView) layout.findViewById(R.id.btn_update);
 
             if (!TextUtils.isEmpty(this.title))
                 title.setText(this.title);
 
-            if (!TextUtils.isEmpty(this.warning)) {
-                warning.setVisibility(View.VISIBLE);
-                warning.setText(this.warning);
-                if (this.warning.equals(ContextHolder.getContext().getString(R.string.apk_update_no_network))) {
-                    warning.setTextColor(Color.parseColor("#80666666"));
-                }
-            }
+            if (!TextUtils.isEmpty(this.warning))
+                showWarning(this.warning);
 
             if (!TextUtils.isEmpty(this.content))
                 content.setText(this.content);
@@ -96,7 +132,7 @@
                     : R.string.update_now);
 
             // No dismiss follows the click, so the dialog stays up while the download runs and its
-            // events toggle this button.
+            // events change this button and, if a failure message is set, the warning line.
             if (updateListener != null)
                 update.setOnClickListener(new ForceUpdateClickListener(this, dialog));
             // The empty ForceDismissListener is wrapped so that dismissal also unregisters the
@@ -142,18 +178,52 @@
         }
 
 
+        private void showUpdateLabel(String text, int defaultResId) {
+            if (TextUtils.isEmpty(text))
+                update.setText(defaultResId);
+            else
+                update.setText(text);
+        }
+
+        private void showWarning(String text) {
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setText(text);
+            if (text.equals(ContextHolder.getContext().getString(R.string.apk_update_no_network))) {
+                warningView.setTextColor(Color.parseColor("#80666666"));
+            } else {
+                warningView.setTextColor(warningColors);
+            }
+        }
+
+        /**
+         * Puts the warning line back to what the dialog opened with. Without a failure message the
+         * line never changes, so there is nothing to undo.
+         */
+        private void clearFailWarning() {
+            if (TextUtils.isEmpty(failWarning))
+                return;
+            if (TextUtils.isEmpty(warning))
+                warningView.setVisibility(View.GONE);
+            else
+                showWarning(warning);
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void eventUpgradeDialog(String message) {
             LogUtils.logDebug("downloadfinish", message);
             if (message.equals("downloadfinish")) {
                 update.setEnabled(true);
                 update.setText(R.string.install_now);
+                clearFailWarning();
             } else if (message.equals("download")) {
                 update.setEnabled(false);
-                update.setText(R.string.update_now);
+                showUpdateLabel(downloadingText, R.string.update_now);
+                clearFailWarning();
             } else if (message.equals("downloadfail")) {
                 update.setEnabled(true);
-                update.setText(R.string.update_now);
+                showUpdateLabel(retryText, R.string.update_now);
+                if (!TextUtils.isEmpty(failWarning))
+                    showWarning(failWarning);
             }
         }
     }
